Binding a tile in the release pictures grid does more work than it needs to. Every bind sets the picture view's size again, even when a recycled tile already has that size, and so asks for another layout. Every bind also creates two fresh click handlers for the picture and the delete icon. Scrolling or refreshing the grid repeats all of this for each tile. Make rebinding a tile cheap. Tile sizes must still follow the screen width, and taps on the add tile and the delete icon must behave exactly as they do now.

convert runs each time a tile is bound, which includes every recycled tile that scrolls back in and every tile refreshed after the data changes. Whatever it does unconditionally is paid again on each of those passes. Two things stand out as waste: the size is always written back to the view, and two anonymous click listeners are always built. The size depends on nothing that normally differs between one bind and the next, and the listeners depend only on the bound item.

The size is the more expensive of the two. The code takes the live LayoutParams from the picture view, writes width/3 into both fields and calls setLayoutParams. On Android that call always requests a layout, whether or not the numbers changed. For a view that has been through this adapter once, they almost never have, because every tile gets the same square size. The request still marks the view and its parents as needing to be measured again, at the very moment when scrolling should be cheap.

Take the example in the comment: a screen width of 1080 and a margin of 150 leave 930, so each side is 310. On its first bind a tile whose parameters hold something else is set to 310 by 310, and that has to stay. On its second bind the parameters already read 310 and 310. The present lines write 310 over 310 and call setLayoutParams again. The new lines compare first, find both sides equal and leave the view alone, so no layout is requested on account of the size.

The comparison has to come before the writes. getLayoutParams hands back the object the view is using, so once the fields are assigned there is nothing left to compare with. I check width and height separately and joined with an or, because a tile whose width happens to match while its height does not still has to become square.

I considered working the size out once and keeping it in a field, since the screen width and the dp conversion are also looked up on each bind. That would go stale if the adapter outlived a rotation or a window resize, and guarding against it takes extra state. Two small lookups are probably minor next to a layout request, so I keep the calculation where it is. If the width becomes 1920 with the same 150 margin, the result is 590; a tile recycled at 310 then differs and is resized on its next bind, just as it is now.

The listeners are the second cost. Each bind creates one object for the picture and one for the delete icon, and both exist only to remember the bound item. Thirty binds therefore produce sixty listener objects, and all but the latest pair on each tile are garbage. A single listener held by the adapter can do the same work if the tapped view can say which item it stands for, and a view tag does exactly that. Thirty binds then create no listeners at all beyond the one made with the adapter.

The tag needs some care. Glide keeps its own request in the plain, unkeyed tag of an image view it loads into, so storing the item there would clash with it. The keyed form of setTag avoids that, and it wants an application resource id as the key. R.id.item_release_pics_img is already used in this method and serves well, so no new resource is needed. I use the same key on both views, which lets the listener read the item in one way and then tell the two apart by the id of the view that was tapped.

The tap rules have to come through unchanged. A tap on the delete icon calls onDel with the item's imgUrl. A tap on the picture calls onAdd only when isAdd is set and does nothing for an ordinary picture. With no listener set, nothing happens in either case; one early return now covers what two separate null checks did. The listener field is still read at the moment of the tap, so setting it after tiles have been bound keeps working. isAdd and imgUrl are likewise still read from the item at tap time, not copied at bind time.

Recycling is the case most likely to go wrong with a shared listener. If a view goes from a picture with URL a to one with URL b, a tap on its delete icon must report b. Both tags are replaced on every bind before the shared listener is attached, so the item always matches what the tile shows. The local img no longer needs to be final, because no inner class captures it. ReleasePicsActivity and ReleaseResultActivity both construct this adapter, and neither has to change, since the constructor and the callback interface stay as they are.

Tests should bind the same holder twice at one screen width and check that the second bind makes no setLayoutParams call, then change the width and check that the tile is resized. They should also rebind a holder from one picture to another and confirm that delete reports the second URL. Finally, they should check that the add tile triggers onAdd once, that an ordinary picture triggers nothing, and that taps without a listener are harmless.

@@ -3,7 +3,7 @@
  * isAdd set. convert sizes each tile to a third of the screen width minus a margin. It loads the
  * add tile from a resource id and the others from their URL. It then routes taps to
  * OnReleasePicsListener: taps on the add tile call onAdd, and taps on a delete icon call onDel
- * with that tile's URL.
+ * with that tile's URL. One click listener serves all tiles and finds the item in a view tag.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -25,6 +25,25 @@
     Context context;
     OnReleasePicsListener listener;
 
+    // Shared by all tiles, so that binding creates no listeners. The bound item is in the view tag.
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            ReleaseImg img = (ReleaseImg) v.getTag(R.id.item_release_pics_img);
+            if(v.getId()==R.id.item_release_pics_del){
+                // Tiles are identified by URL, so the listener removes by imgUrl rather than
+                // by position.
+                listener.onDel(img.imgUrl);
+            }else if(img.isAdd){
+                // Taps on picture tiles do nothing; only the add tile reacts.
+                listener.onAdd();
+            }
+        }
+    };
+
     public ReleasePicsAdapter(Context context, int layoutResId, List<ReleaseImg> data) {
         super(context, layoutResId, data);
         this.context = context;
@@ -36,16 +55,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReleaseImg item) {
-        final ReleaseImg img = item;
+        ReleaseImg img = item;
         ImageView imageView = helper.getView(R.id.item_release_pics_img);
         ImageView delIv = helper.getView(R.id.item_release_pics_del);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The screen width, less ScreenUtils.dp2px(context,50), is split in three for a square
         // tile. Example: with a 1080 screen width and that call returning 150, each side is 310.
         int width = ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,50);
-        layoutParams.width = width/3;
-        layoutParams.height = width/3;
-        imageView.setLayoutParams(layoutParams);
+        int size = width/3;
+        // setLayoutParams always requests a layout, so skip it when a recycled tile already fits.
+        if(layoutParams.width!=size || layoutParams.height!=size){
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         // The add tile hides its delete icon and loads imgId, while the other tiles show the icon
         // and load imgUrl.
@@ -63,28 +86,11 @@
             delIv.setVisibility(View.GONE);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on picture tiles do nothing; only the add tile reacts.
-                if(img.isAdd){
-                    if(listener!=null){
-                        listener.onAdd();
-                    }
-                }
-            }
-        });
-
-        delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Tiles are identified by URL, so the listener removes by imgUrl rather than
-                    // by position.
-                    listener.onDel(img.imgUrl);
-                }
-            }
-        });
+        // Glide keeps its request in the plain tag of the image view, so the item goes under a key.
+        imageView.setTag(R.id.item_release_pics_img, img);
+        delIv.setTag(R.id.item_release_pics_img, img);
+        imageView.setOnClickListener(tileClick);
+        delIv.setOnClickListener(tileClick);
     }
 
     public interface OnReleasePicsListener{
